Each match card shows the distance followed by a unit, a bullet separator and the match's time-ago text. When a match has no time-ago text, the line still ends with the unit and a dangling bullet. The separator and the time part should appear only when there is time-ago text to show. In that case the line should end cleanly after the distance unit.

The distance-and-time line is built in one step. The distance goes through `UiText.toLocalDigits`, and `ComposeUtils.concat3` then joins it with a fixed string and `match.getTimeAgo()`. That fixed string holds both the distance unit and a trailing `" \u2022 "` bullet. The bullet and its spaces are always emitted, whatever the third part contains. When `getTimeAgo()` returns an empty or whitespace-only string, the card reads like "5 <unit> • " with nothing after the bullet. Matches without recent-activity data are likely, so this is a real gap in how the card presents itself.

I want the bullet to become conditional. The cleanest way is to split the existing literal into a unit constant and a separator constant. A small static helper then decides which form to build. I keep `ComposeUtils.concat3` for the normal case, and the unit and separator are concatenated as compile-time constants into exactly the original literal. So for every match that has time-ago text, the rendered string stays character for character what it is today. Only the blank case changes, and it becomes distance plus unit. I considered an inline ternary at the call site. However, the `TextKit.text` call already carries a long positional argument list, and a named helper with a doc comment is easier to read.

For blankness I use `StringsKt.isBlank`, which comes from the Kotlin stdlib the file already imports through `StringsKt`. I also treat null as blank, which costs nothing. Whitespace-only text counts as missing, because a bullet followed by spaces looks just as broken as a bullet followed by nothing. The distance itself is left untouched. `String.valueOf(match.getDistanceKm())` still feeds `toLocalDigits`, so a zero distance still shows as before. Hiding the distance is a separate decision that this task does not ask for. The comment above the call also needs updating, because it currently says the separator and time-ago text always follow.

Here are two examples. Take a distance of 5 and a time-ago of "2h". Today the line is "5" + unit + " • " + "2h", and after the change it is exactly the same string. Now take a distance of 5 and a time-ago of "". Today the line is "5" + unit + " • ", with a trailing bullet and space. After the change it is "5" + unit only. A time-ago of "   " behaves like the empty case.

A test should pin down three things. The non-blank case must produce the identical string as the old single literal. Empty, whitespace-only and null time-ago must each yield the distance followed directly by the unit, with no bullet character. Because the helper is static and takes plain strings, it can be tested without composing the card. The text style, alpha 0.75 white and the size of 10 stay unchanged.

@@ -181,10 +181,11 @@
             composer.endGroup(false);
             // Closes the title row, so the distance text below becomes the column's next child.
             ComposeUtils.closeNode(composer, false, true, false, false);
-            // The distance goes through toLocalDigits and is followed by a fixed separator string
-            // and the match's time-ago text, drawn in white at 0.75 alpha.
+            // The distance goes through toLocalDigits and is followed by the distance unit. The
+            // bullet separator and the match's time-ago text follow only when that text is not
+            // blank. The line is drawn in white at 0.75 alpha.
             String z2 = UiText.toLocalDigits(String.valueOf(match.getDistanceKm()));
-            TextKit.text(ComposeUtils.concat3(z2, " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u2022 ", match.getTimeAgo()), null, ColorValue.withAlpha(0.75f, white), AppHelpersKt.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            TextKit.text(distanceLine(z2, match.getTimeAgo()), null, ColorValue.withAlpha(0.75f, white), AppHelpersKt.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // The buttons row spaces its children 6 apart horizontally and aligns them to the top.
             UiModifier d = ComposeUtils.applySpacing(modifierCompanion, 6.0f, composer, modifierCompanion, 1.0f);
             SpacedArrangement spacing = new SpacedArrangement(6.0f, true, NodeUpdater.horizontalAlign);
@@ -255,4 +256,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String DISTANCE_UNIT = " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631";
+    private static final String DISTANCE_SEPARATOR = " \u2022 ";
+
+    /**
+     * Builds the distance-and-time line. When the match carries no time-ago text (null, empty or
+     * only whitespace), the line ends after the distance unit instead of with a dangling bullet
+     * separator. Otherwise it is the distance, the unit, the separator and the time-ago text.
+     */
+    private static String distanceLine(String distance, String timeAgo) {
+        if (timeAgo == null || StringsKt.isBlank(timeAgo)) {
+            return distance + DISTANCE_UNIT;
+        }
+        return ComposeUtils.concat3(distance, DISTANCE_UNIT + DISTANCE_SEPARATOR, timeAgo);
+    }
 }
